TimelineCoroutine takes three untyped values, and each of its four loops casts them to different types, mostly in the middle of event handling. An instance built with the wrong values for its variant therefore looks healthy until a particular scroll, press or button event arrives. It then fails inside the pointer-input coroutine, far from the mistake.

Mismatched or null values should be rejected with an IllegalArgumentException when the instance is constructed, naming the variant, the offending parameter and the expected type. The loops should work on properly typed values. Correctly built instances, the constructor signature and the variant numbering must behave as today.

The constructor accepts `stateFlow`, `outputFlow` and `argument` as `Any?`, and the meaning of each depends entirely on `variant`. Variant 0 needs three `MutableState` objects, while variant 1 needs a `ChunkSink`, an `EventSource` and a `TaskCallbacks`. Variant 2 needs only a `TapGestureState` in `argument`, and everything else needs a `ValueHolder`, a `TimeState` and a `String`. The compiler cannot help a caller who mixes these up, so the only protection is the casts, and what matters is when they run.

Today most of them run late. In `continuationA` the casts sit beneath `if (delta != 0f)`, so nothing is checked until somebody actually scrolls. In `continuationB` the first two values are cast only as arguments to `handlePress`, and `argument` only as an argument to `handleEvent`. In `continuationD` the casts sit beside the code that publishes a button event's position. Only `continuationC` casts its value at the top of the loop, and even that happens after the coroutine has started.

Take variant 0 with two correct states and the string "zoom" as `argument`. Construction succeeds and `run` starts. When a scroll with a delta of -1 arrives at a zoom of 2.0, `currentScale` is read, `nextZoom` becomes 2.3, and only then does `argument as MutableState<Any?>` throw a ClassCastException. The stack trace points into the pointer-input loop, not at the line that built the instance. With the new code the constructor throws an IllegalArgumentException whose message says that variant 0 needs `argument` as MutableState but got java.lang.String.

A second case is variant 1 with a null `argument`. Presses that reach `handlePress` work today, because that call uses only the other two values. The first event that is not a press gets past the `isPressEvent` return and fails on `argument as TaskCallbacks`. A quick manual check that only clicks would miss this completely. Under the new code the same null is rejected before any loop runs, and the message reports null as what it got.

The file already suggests one cheaper fix, which is to follow `continuationC` and move the casts to the top of each loop. That would remove the dependence on a particular event, but the failure would still surface inside the coroutine, after the caller that passed the bad value has moved on. The constructor is the last point where the stack still contains that caller, so I want the check there.

Another option is four separate public classes with typed constructors. That would be the strongest typing, but it changes how instances are built, and the constructor taking an Int and three `Any?` values is what other code probably relies on. I keep that signature, including the parameter names, and put the typing behind it. A small private sealed hierarchy, `Inputs`, has one subclass per loop, and each subclass lists exactly the types that its loop needs.

With that in place, `run` no longer has to look at `variant`. It branches on which `Inputs` subclass the instance holds and passes that object, smart-cast, to the matching loop. Because the hierarchy is sealed, a fifth kind of input added later without a branch is something the compiler can point out. The mapping from variant number to types then exists once, in the initializer of `inputs`, instead of being spread over the casts in four functions.

I prefer a helper to bare `as` casts in the initializer. A bare cast would fail at the right time, but its ClassCastException names only two classes, and for variant 0 all three parameters share the same expected type, so it would not tell which of them is wrong. `requireInput` is reified, so it can test the value against the expected class and put the variant, the parameter name, the expected type and the actual class in one message. The type argument is inferred from the constructor parameter being filled, which avoids stating each type twice.

The exception type changes as a result: a mismatch is an IllegalArgumentException instead of a ClassCastException, or a NullPointerException for a null. I think that is right, since the fault lies in what was passed. Code that deliberately catches the old exception around `run` seems unlikely, but that is an assumption and worth a search before this goes in.

The `else` branch needs some care. Today any number other than 0, 1 or 2 runs `continuationD`, and I keep that, so a variant of 3 and a variant of 7 both get `ButtonInputs`. Rejecting unknown numbers would be a separate decision about the contract. The only difference for such a number is that its three values must fit `continuationD` at construction, rather than when the first matching button event arrives.

Variant 2 is the opposite case, because its loop uses only `argument`. I must not check `stateFlow` or `outputFlow` there, since a caller may quite properly pass null or anything else for them. `TapInputs` therefore has a single property. A side effect is that the instance stops holding references to the two unused values, because the constructor parameters are no longer properties. They were private, so no other Kotlin code reads them.

The typed objects must hold the state containers and not their contents. In `continuationD`, `sourceState.value` is read when the event is handled, and it has to stay there. If I read it while building `ButtonInputs`, every recorded event would carry the value from construction time. The same goes for the zoom loop, where `currentScale` is still called on each scroll with the state object itself. Only the cast moves; every read and write stays where it is.

There is a limit to what the check can prove. Type arguments are erased at run time, so a `ValueHolder` holding something other than a `TimelineValue` still passes construction, just as it passes the present cast. Closing that gap would mean reading the value early, which I have just ruled out. The line `val scope = p as ConnectionState` goes as well, because `p` is already declared as `ConnectionState`, and each loop can simply take `scope` as its parameter.

Tests should pin the construction contract first. For each variant, replacing one required value at a time with a wrong type and then with null should throw IllegalArgumentException with a message that contains the variant and the parameter name. Variant 2 should accept arbitrary values in its first two positions, and a number such as 7 should accept the same values as 3. One more test should build a button instance, change the value in its `ValueHolder` afterwards, send a matching event, and expect the changed value in `valueState`. That guards against somebody later resolving too much at construction.

@@ -3,25 +3,53 @@
  * ConnectionState scope and reading or writing the three untyped values passed at construction.
  * The loops turn vertical scrolling into zoom, route presses and other events to handlers, track a
  * pressed pointer against the touch slop and timeout, and record the position of matching button
- * events into shared state. The casts differ per loop, so each instance must be built for its own
- * variant.
+ * events into shared state. Each loop needs its own types for those values, so the constructor
+ * checks them against the variant and keeps them as typed inputs from then on.
  */
 package unnamed
 
 class TimelineCoroutine(
-    private val variant: Int,
-    private val stateFlow: Any?,
-    private val outputFlow: Any?,
-    private val argument: Any?
+    variant: Int,
+    stateFlow: Any?,
+    outputFlow: Any?,
+    argument: Any?
 ) {
 
+    // Resolved here rather than in the loops, so a value that does not fit the variant fails where
+    // the instance is built and not at the first event that happens to need it.
+    private val inputs: Inputs = when (variant) {
+
+        0 -> ZoomInputs(
+            scaleState = requireInput(variant, "stateFlow", stateFlow),
+            outputState = requireInput(variant, "outputFlow", outputFlow),
+            argumentState = requireInput(variant, "argument", argument)
+        )
+
+        1 -> PressInputs(
+            pressSink = requireInput(variant, "stateFlow", stateFlow),
+            pressSource = requireInput(variant, "outputFlow", outputFlow),
+            callbacks = requireInput(variant, "argument", argument)
+        )
+
+        2 -> TapInputs(
+            tapState = requireInput(variant, "argument", argument)
+        )
+
+        // Every other number selects the button loop.
+        else -> ButtonInputs(
+            sourceState = requireInput(variant, "stateFlow", stateFlow),
+            timeState = requireInput(variant, "outputFlow", outputFlow),
+            label = requireInput(variant, "argument", argument)
+        )
+    }
+
     suspend fun run(p: ConnectionState) {
-        when (variant) {
-
-            0 -> continuationA(p)
-            1 -> continuationB(p)
-            2 -> continuationC(p)
-            else -> continuationD(p)
+        when (inputs) {
+
+            is ZoomInputs -> continuationA(p, inputs)
+            is PressInputs -> continuationB(p, inputs)
+            is TapInputs -> continuationC(p, inputs)
+            is ButtonInputs -> continuationD(p, inputs)
         }
     }
 
@@ -30,8 +58,7 @@
      * Never returns on its own; only snapshots of type 6 whose first change carries a nonzero
      * vertical scroll delta alter the zoom.
      */
-    private suspend fun continuationA(p: ConnectionState) {
-        val scope = p as ConnectionState
+    private suspend fun continuationA(scope: ConnectionState, inputs: ZoomInputs) {
 
         var state: Snapshot = scope.awaitEvent(Dispatcher.Main) as Snapshot
 
@@ -46,8 +73,7 @@
 
                 if (delta != 0f) {
 
-                    val currentZoom =
-                        LayoutUtils.currentScale(stateFlow as MutableState<Any?>)
+                    val currentZoom = LayoutUtils.currentScale(inputs.scaleState)
 
                     // A negative delta zooms in by 1.15 and a positive delta zooms out by its
                     // inverse, so a zoom of 2.0 becomes 2.3 or about 1.74.
@@ -56,9 +82,9 @@
                         else currentZoom * (1f / 1.15f)
 
                     LayoutUtils.applyScale(
-                        stateFlow as MutableState<Any?>,
-                        outputFlow as MutableState<Any?>,
-                        argument as MutableState<Any?>,
+                        inputs.scaleState,
+                        inputs.outputState,
+                        inputs.argumentState,
                         nextZoom
                     )
 
@@ -75,8 +101,7 @@
     }
 
 
-    private suspend fun continuationB(p: ConnectionState) {
-        val scope = p as ConnectionState
+    private suspend fun continuationB(scope: ConnectionState, inputs: PressInputs) {
         val state = ComposeUtils.awaitAnyEvent(scope) as Snapshot
 
         // Handles a single snapshot: an unconsumed press with any of the 0x21 button bits goes to
@@ -88,8 +113,8 @@
                 if (pointerEvents.none { it.isConsumed() }) {
                     ComposeUtils.handlePress(
                         scope,
-                        stateFlow as ChunkSink,
-                        outputFlow as EventSource,
+                        inputs.pressSink,
+                        inputs.pressSource,
                         state
                     )
                     return
@@ -99,13 +124,12 @@
 
         if (ComposeUtils.isPressEvent(state)) return
 
-        ComposeUtils.handleEvent(scope, argument as TaskCallbacks, state)
-    }
-
-
-    private suspend fun continuationC(p: ConnectionState) {
-        val tapState = argument as TapGestureState
-        val scope = p as ConnectionState
+        ComposeUtils.handleEvent(scope, inputs.callbacks, state)
+    }
+
+
+    private suspend fun continuationC(scope: ConnectionState, inputs: TapInputs) {
+        val tapState = inputs.tapState
 
         val event = Fetcher.awaitDown(
             scope,
@@ -171,8 +195,7 @@
     }
 
 
-    private suspend fun continuationD(p: ConnectionState) {
-        val scope = p as ConnectionState
+    private suspend fun continuationD(scope: ConnectionState, inputs: ButtonInputs) {
 
         var snapshot = scope.awaitEvent(Dispatcher.Initial) as Snapshot
 
@@ -186,10 +209,10 @@
                 val first = CollectionUtil.first(snapshot.changes)
                 val lastPoint = (first as Disposable).position
 
-                val timeState = outputFlow as TimeState
-                val offsetValue = argument as String
-                val sourceState = stateFlow as ValueHolder<TimelineValue>
-                val timeValue = sourceState.value
+                val timeState = inputs.timeState
+                val offsetValue = inputs.label
+                // Read per event, because the holder's value may change while the loop runs.
+                val timeValue = inputs.sourceState.value
 
                 timeState.offsetState.value = ColorValue(
                     ColorUtils.pack(
@@ -209,4 +232,52 @@
             snapshot = scope.awaitEvent(Dispatcher.Initial) as Snapshot
         }
     }
+
+
+    /** The constructor values one loop works on, in the types that loop needs. */
+    private sealed class Inputs
+
+    /** Inputs of [continuationA]; the current scale is read from [scaleState]. */
+    private class ZoomInputs(
+        val scaleState: MutableState<Any?>,
+        val outputState: MutableState<Any?>,
+        val argumentState: MutableState<Any?>
+    ) : Inputs()
+
+    /** Inputs of [continuationB]; [callbacks] serves the events that are not presses. */
+    private class PressInputs(
+        val pressSink: ChunkSink,
+        val pressSource: EventSource,
+        val callbacks: TaskCallbacks
+    ) : Inputs()
+
+    /** Inputs of [continuationC], which ignores the other two constructor values. */
+    private class TapInputs(
+        val tapState: TapGestureState
+    ) : Inputs()
+
+    /** Inputs of [continuationD]; [timeState] receives the position, label and value. */
+    private class ButtonInputs(
+        val sourceState: ValueHolder<TimelineValue>,
+        val timeState: TimeState,
+        val label: String
+    ) : Inputs()
+
+
+    private companion object {
+
+        /**
+         * Returns [value] as the type the variant's loop needs. Type arguments are erased, so only
+         * the class itself is checked.
+         */
+        private inline fun <reified T : Any> requireInput(
+            variant: Int,
+            name: String,
+            value: Any?
+        ): T =
+            value as? T ?: throw IllegalArgumentException(
+                "Variant $variant needs $name as ${T::class.simpleName} " +
+                    "but got ${value?.javaClass?.name}"
+            )
+    }
 }
